When a rental house has several owners to clear out, the call dialog only lets the user delete them one at a time, confirming each deletion separately, even though the delete prompt already accepts a list of ids. Let the user long-press an owner's row to choose several owners by phone number, with the pressed one already ticked, and then confirm the deletion once for all of them. It should not be possible to continue with nobody ticked. A list with a single owner needs no such choice. The existing row actions should behave as they do today.

The delete action on a row builds an `ArrayList<Int>`, puts the one owner's id in it and passes it to `activity.showDeleteOwnerHintDialog`. The parameter is a list, but this dialog never fills it with more than one id. The only listener on the adapter is the child click listener, which always resolves a single position to a single owner. So the limit is in how this dialog collects the choice, and the activity's entry point can stay as it is.

I want a long press on the row to start the selection, because it leaves the existing child clicks alone and needs nothing new in the layouts. Checkboxes inside the rows would look more integrated, but they would mean changing the adapter, its row layout and probably the owner model to hold a ticked state. A platform `AlertDialog` with multi-choice items gives the same outcome from within this class. The activity passes itself as the first constructor argument, so `activity` is a safe context for it. The drawback is that a long press is not advertised on screen; a visible hint would belong in the layout and can follow separately.

Take three owners with ids 11, 12 and 13, where the last two must go. Today a long press does nothing here, and the user taps delete on one row, which sends [12], then on the other, which sends [13], with a prompt each time. With the new behaviour, a long press on the second row gives position 1, the picker opens with only index 1 ticked, the user ticks index 2, and confirming sends [12, 13] in one call. Ids follow list order, whatever order the boxes are ticked in.

With a single owner, the picker would only repeat what the row's delete action already offers. The long-click listener therefore opens it only when the size is greater than 1 and returns that same condition, so a long press with one owner is reported as unhandled. For an empty list there is no row to press. Unticking everything must not lead to a prompt for zero owners, so each change of a tick sets the positive button's enabled state from whether any box is still ticked. It starts enabled, which is right because the pressed row starts ticked.

The adapter's data can be replaced by an add, edit or delete, so I copy it with `toList()` when the long press happens. The labels, the ticks and the ids then all refer to the same snapshot, and an index cannot drift to another owner while the picker is open. The label is the cellphone, the owner detail this dialog already relies on for dialing. A row with a blank label would be dangerous in a delete picker, so an owner with id 12 and no number appears as "#12". Two owners sharing a number would look alike, and the order of the list is then the only clue.

The picker itself deletes nothing. It hands the ids to the same prompt as before, so confirmation remains with the activity, and cancelling the picker sends nothing. One thing still has to be checked: that the activity's handling after confirmation refreshes the list properly for several ids, since from this dialog it has only ever received one. The parameter's type suggests it probably does. The class comment also needs to mention the long press, because it currently presents child views as the only way to choose an action.

A test should pin down that a long press on position 1 of three owners followed by an immediate confirm sends exactly the second id, and that ticking the third as well sends both in list order. It should also check that clearing every tick disables the positive button and ticking one enables it again, that one owner produces no picker, and that the row's own delete still sends a one-element list.

@@ -1,11 +1,13 @@
 /*
  * Lists a rental house's owners so the user can call, edit or delete one. The adapter is stored on
  * the activity as callAdapter, so the activity's add, edit and delete flows update the same list
- * this dialog shows. Child views in each row choose the action. Only dialing closes the dialog;
- * add, edit and delete open further dialogs on top of it.
+ * this dialog shows. Child views in each row choose the action for that owner, and a long press on
+ * a row picks several owners to delete at once. Only dialing closes the dialog; add, edit and
+ * delete open further dialogs on top of it.
  */
 package com.zalmetix.saas.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,14 @@
         // list.
         activity.callAdapter = HouseCallOwnerAdapter(list)
         rvCall.adapter = activity.callAdapter
+        // With a single owner the row's own delete action is enough, so the picker stays closed.
+        activity.callAdapter!!.setOnItemLongClickListener { _, _, position ->
+            val owners = activity.callAdapter.data.toList()
+            if (owners.size > 1) {
+                showDeletePicker(owners, position)
+            }
+            owners.size > 1
+        }
         // The row's owner comes from the adapter's data, which an add, edit or delete replaces.
         activity.callAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val owner = activity.callAdapter.data[position]
@@ -63,4 +73,28 @@
             }
         }
     }
+
+    // Lets the user tick several owners, starting with the pressed one, and passes all their ids to
+    // the delete prompt together. owners is a snapshot, so the ticks keep matching their owners.
+    private fun showDeletePicker(owners: List<HouseOwnerResponse.DataBean>, pressed: Int) {
+        val labels = Array<CharSequence>(owners.size) { index ->
+            // An owner without a number is shown by id, so no row in the picker is blank.
+            owners[index].cellphone.orEmpty().ifBlank { "#${owners[index].id}" }
+        }
+        val checked = BooleanArray(owners.size) { it == pressed }
+        AlertDialog.Builder(activity)
+            .setTitle("Select owners to delete")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val ids = ArrayList<Int>()
+                owners.filterIndexed { index, _ -> checked[index] }.mapTo(ids) { it.id }
+                activity.showDeleteOwnerHintDialog(ids)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
